The shared private load path behind loadImage and loadImageNew takes a bare true or false to decide whether the memory cache is consulted, and buries the stale-result check two anonymous classes deep. It should be clear from each public method what it does with the cache, and the background and display steps should read separately. Callers must see exactly the same behaviour as today.

Both public methods are one-line calls into load, differing only in the last argument. At the call, true and false say nothing; I have to open load to learn that the flag is useCache. Inside, the flag matters for a single expression, the ternary that yields either mCache.get(path) or null, and the null check after it then serves two meanings: the cache had nothing, or nobody asked it. Everything past that point is identical for both callers. Further down, the comparison of path with the view's tag, which keeps an older result off a reused view, sits in a Runnable inside another Runnable.

The cache question belongs to loadImage alone, so I want the lookup there and no flag anywhere. loadImageNew then simply tags the view and asks for a decode, which matches its comment about always decoding the file again. The common remainder becomes a method that only decodes, stores and hands over, and the tag check gets its own named method. I considered keeping one load method with a clearer parameter, such as an enum, but that would name the branch without removing it. The price of my choice is that imageView.setTag(path) stands in both public methods. I accept that one repeated line, because the tag is part of what each call promises.

The order of the first steps has to stay as it is. The tag must be set before the cache is consulted, including on a hit: if the view is waiting for a.jpg and loadImage then finds b.jpg in the cache, the tag must already read b.jpg so that the late a.jpg result fails the comparison. Tagging first also means a null path meets the same calls in the same order as now. A failed decode still returns early, so nothing is cached and the view keeps its current image.

Take "/p/a.jpg" already in the cache. Today loadImage passes true, cached is non-null, and the bitmap is set at once with nothing queued; afterwards loadImage makes the same lookup itself and returns at the same point. For loadImageNew with that path, today false forces cached to null and the file goes to mPool; afterwards it goes to mPool with no lookup at all, and mCache.put still replaces the old entry. The clip view uses both methods with the same two arguments, and those signatures do not move.

A test should pin down that a cached path is shown immediately by loadImage, that loadImageNew decodes even when the path is cached and leaves the fresh bitmap in the cache, and that a result for a.jpg is dropped once the view has been given b.jpg. All three should hold before and after, since this is purely a restructuring.

@@ -44,7 +44,13 @@
      * Shows the file at path, from the cache when it holds it.
      */
     public void loadImage(String path, ImageView imageView) {
-        load(path, imageView, true);
+        imageView.setTag(path);
+        Bitmap cached = mCache.get(path);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        decodeInBackground(path, imageView);
     }
 
     /**
@@ -52,16 +58,11 @@
      * and refreshes the cache with it.
      */
     public void loadImageNew(String path, ImageView imageView) {
-        load(path, imageView, false);
+        imageView.setTag(path);
+        decodeInBackground(path, imageView);
     }
 
-    private void load(final String path, final ImageView imageView, boolean useCache) {
-        imageView.setTag(path);
-        Bitmap cached = useCache ? mCache.get(path) : null;
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
-        }
+    private void decodeInBackground(final String path, final ImageView imageView) {
         mPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -70,14 +71,18 @@
                     return;
                 }
                 mCache.put(path, bitmap);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                postIfCurrent(path, imageView, bitmap);
+            }
+        });
+    }
+
+    private void postIfCurrent(final String path, final ImageView imageView, final Bitmap bitmap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         });
     }
